Every view of the maker's published inbuy list in these tests comes from the maker himself. The helper that publishes the list logs in as user 2, and the search and the maker's page are then opened by that same user. Nothing checks what a buyer, another user, sees. The file is about how a list looks to others, so this is the gap that matters most. Add buyer-side cases: the search of the maker's list, his page from a gotype 44 link with a good opened from it, and a section's page. Existing checks stay as they are.

The header comment describes these tests as covering how an inbuy list looks to others. The tests that publish a real running list all go through makersList, though, and makersList begins with AppTestSupport.login("13800000002"). Its own comment says so: callers act as user 2 afterwards. So in searchOfAMakersList_countsDownAndShares and goodsOfAPastListAreCheckedBeforeTheyOpen, every screen showing the published list is opened by the maker who published it.

The tests that do log in as user 1, 13800000001, never have a published list to look at. pastListsOfAMakerWithoutAList routes to user 2's page before anything is published. The preview test shows user 1's own unpublished list. The buyer's view of a running list therefore has no coverage at all.

That gap matters because these screens probably branch on whether the viewer is the owner. The search test already guards against a 删除 text, and the share it taps is described as "a VIP's share", so what a screen offers depends on who is looking. A regression that lets a buyer see the maker's controls, or hides the running list from a buyer, would pass every current test.

I want three new cases, all from user 1's side of user 2's running list. The first is the search screen, InbuyHomeSearchResultActivity with userId "2". The second is the maker's page reached through sudian://?gotype=44&userId=2, where the buyer opens a good. The third is a section's own page, InbuyPreviewActivity, opened without the isPreView extra, the way a buyer would reach it rather than the maker's preview.

Setup comes first. makersList has to keep logging in as user 2, because the Orders.post calls inside it create the section, add goods 1003 and 1004, and publish with an end date one day ahead, all as the maker. Changing that would change the two existing tests that rely on it.

Rather than thread a user parameter through makersList, I add a small helper that calls makersList and then logs in as 13800000001. The present helper and its callers stay exactly as they are. Each buyer test reads as "the maker's list, seen by a buyer", and the login sequence is never repeated by hand.

The section case needs the section's id. makersList computes cid from the plain result string of /goods/withinbuy/classify/add and then drops it, returning only wid. Both existing callers ignore the return value. Since makersList is private and no caller uses its result, I change it to return a two-element array: the list's id first, then the section's id.

An alternative is to look the section up again after the fact. That would mean calling some endpoint the file does not use today, so returning what is already in hand is the safer choice. I amend makersList's doc comment to state the order of the two ids, and the buyer helper returns the same array.

Reading the goods of a recycler is currently done by a lambda that scrolls to the last position and checks AppTestSupport.texts(rv), because the list's head comes first. The maker's-page case needs the same scroll and check, this time for two goods at once. I add a small helper next to row that scrolls the same way and reports whether every named good is among the texts. It takes a varargs list of goods so one wait can ask for both 清泉去屑洗发水 400ml and 山果每日坚果 30包.

I leave the two existing lambdas alone. Rewriting them would touch tests this task is not about, and their checks must not change.

Here is what each case pins down. On the search screen the buyer must see 山果每日坚果 30包 and the 距结束 countdown, and no 删除. The countdown must still change after an SD_TIME_TASK broadcast, read the same way the maker's test reads tv_time. I don't repeat the share tap, since that one is tied to a VIP and user 1 probably is not one. I don't assert 清泉去屑洗发水 400ml on the search screen either, because the existing search test only asserts the 山果 good and I don't want to claim more than it does.

On the maker's page the buyer must see 店主阿星 and both section goods in rv_inbuy_list, and no 删除. Tapping the 山果每日坚果 30包 row must start an activity whose goodsId extra is "1004". That mirrors how the past-list test expects a good still in a running list to open.

On the section page the buyer must see both goods of the section and no 删除. The maker's section test already covers that the page is limited to its section. With makersList both 1003 and 1004 sit in the section, so here both should appear.

Take makersList() followed by opening the gotype 44 page. Today that page is opened by user 2, the owner, and that is the only running-list view the maker's page ever gets. With the new helper, the same list, with wid from getGoodsWithInbuyCreateInfo and cid from classify/add, is published by user 2. Then 13800000001 logs in, the route opens as a buyer, and ids[0] and ids[1] are the wid and cid the maker just used.

A second example is the section page. It starts with id set to ids[0] and classifyId set to ids[1], and no isPreView extra, so the getBooleanExtra default of false applies on the receiving side, probably the buyer's branch.

Edge cases. The maker's page test relies on the routed activity holding R.id.rv_inbuy_list, as the page from the past-lists screen and the preview do. If it did not, findViewById would return null and the wait would fail loudly, which is the right outcome for a test. row still throws NoSuchElementException when no bound row has the good, so a missing good after the wait fails clearly. The scroll to the last position matches what the existing waits do, so with two goods both should be bound.

Finally, comments must stay true. The header's "The two tests that call makersList" becomes wrong once five tests reach it, so I reword it and add a sentence on the buyer's login after makersList. The class javadoc gains a mention of the buyer's view. The comment inside makersList about callers acting as user 2 is still accurate, because the buyer helper logs in again only after makersList returns.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how an inbuy list looks to others: the create screen's preview, a maker's
  * page opened by a gotype 44 link, a section's own screen and page, a search of a maker's list,
- * and the goods of a past list. The two tests that call makersList log in as user 2 through it,
+ * and the goods of a past list. The tests that call makersList log in as user 2 through it,
  * which publishes his current list with goods 1003 and 1004 in a section and an end date one day
- * ahead; the past-list test first ends an older list so that two lists exist.
+ * ahead; the past-list test first ends an older list so that two lists exist. The buyer's tests
+ * then log in again as user 1, so the search, the maker's page and a section's page are also seen
+ * by someone who is not the list's maker.
  */
 package com.ellanor.dizhi.inbuy;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The maker saves the inbuy list and previews it as buyers will see it; a search of his list; a past list's goods. */
+/**
+ * The maker saves the inbuy list and previews it as buyers will see it; a search of his list; a past list's goods;
+ * and the same running list as a buyer sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InbuyPreviewJobsTest {
 
@@ -116,8 +121,11 @@
         assertTrue(!AppTestSupport.shows(page, "山果每日坚果 30包"));
     }
 
-    /** The maker's list, published by him with two goods (in a section) and an end date. */
-    private static String makersList() {
+    /**
+     * The maker's list, published by him with two goods (in a section) and an end date. Returns the
+     * list's id and the section's id, in that order.
+     */
+    private static String[] makersList() {
         // Logs in itself, so callers act as user 2 afterwards.
         AppTestSupport.login("13800000002");
         String wid = Orders.post("/goods/withInBuy/getGoodsWithInbuyCreateInfo").getAsJsonObject("result").getAsJsonObject("withInbuy").get("id").getAsString();
@@ -130,7 +138,14 @@
         // Publishes the list under cmif 1 with only its id and that end, which keeps it running
         // for the search's countdown.
         Orders.post("/goods/withInBuy/updateWithinBuyList", "cmif", 1, "withinBuyList", "[{\"id\":\"" + wid + "\",\"endTimeStr\":\"" + end + "\"}]");
-        return wid;
+        return new String[]{wid, cid};
+    }
+
+    /** The maker's list as makersList publishes it, after which user 1 logs in to look at it as a buyer. */
+    private static String[] makersListForABuyer() {
+        String[] ids = makersList();
+        AppTestSupport.login("13800000001");
+        return ids;
     }
 
     @Test
@@ -149,6 +164,45 @@
         AppTestSupport.views(root, R.id.btn_share).get(0).performClick(); // a VIP's share
         AppTestSupport.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx) != null);
+    }
+
+    @Test
+    public void buyerSearchesAMakersList_andSeesItCountDown() {
+        makersListForABuyer();
+        Activity s = AppTestSupport.start(InbuyHomeSearchResultActivity.class, new Intent().putExtra("userId", "2"));
+        View root = s.getWindow().getDecorView();
+        AppTestSupport.waitFor("the list's goods", () -> AppTestSupport.shows(s, "山果每日坚果 30包") && AppTestSupport.shows(s, "距结束 "));
+        // A buyer has nothing to delete on another's list either.
+        assertTrue(!AppTestSupport.shows(s, "删除"));
+        String left = ((TextView) AppTestSupport.views(root, R.id.tv_time).get(0)).getText().toString();
+        LocalBroadcastManager.getInstance(s).sendBroadcast(new Intent("SD_TIME_TASK")); // a second of the time service
+        AppTestSupport.waitFor("a second less", () -> !left.equals(((TextView) AppTestSupport.views(root, R.id.tv_time).get(0)).getText().toString()));
+    }
+
+    @Test
+    public void buyerOpensTheMakersPage_andAGoodOfHisRunningList() {
+        makersListForABuyer();
+        Activity p = AppTestSupport.route("sudian://?gotype=44&userId=2");
+        AppTestSupport.waitFor("the maker's page", () -> AppTestSupport.shows(p, "店主阿星"));
+        RecyclerView rv = p.findViewById(R.id.rv_inbuy_list);
+        AppTestSupport.waitFor("the running list's goods", () -> listShows(rv, "清泉去屑洗发水 400ml", "山果每日坚果 30包"));
+        assertTrue(!AppTestSupport.shows(p, "删除"));
+        row(rv, "山果每日坚果 30包").performClick();
+        AppTestSupport.waitFor("the goods to open", () -> shadowOf(p).peekNextStartedActivity() != null);
+        // 1004 is in the running list, so the buyer's tap opens it with its id as goodsId.
+        assertEquals("1004", shadowOf(p).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void buyerOpensASectionOfTheMakersList() {
+        String[] ids = makersListForABuyer();
+        // the section's page as a buyer reaches it: no isPreView extra
+        InbuyPreviewActivity page = AppTestSupport.start(InbuyPreviewActivity.class, new Intent()
+                .putExtra("id", ids[0]).putExtra("classifyId", ids[1]));
+        // makersList puts both 1003 and 1004 in the section, so both show.
+        AppTestSupport.waitFor("the section's goods", () -> AppTestSupport.shows(page, "清泉去屑洗发水 400ml")
+                && AppTestSupport.shows(page, "山果每日坚果 30包"));
+        assertTrue(!AppTestSupport.shows(page, "删除"));
     }
 
     @Test
@@ -199,4 +253,14 @@
     private static View row(View rv, String goods) {
         return AppTestSupport.views(rv, R.id.layout_inbuy_good).stream().filter(v -> AppTestSupport.texts(v).contains(goods)).findFirst().get();
     }
+
+    /**
+     * Scrolls the list to its end, as its head comes first, and tells whether its texts now include
+     * every one of the goods.
+     */
+    private static boolean listShows(RecyclerView rv, String... goods) {
+        if (rv.getAdapter() != null) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        for (String g : goods) if (!AppTestSupport.texts(rv).contains(g)) return false;
+        return true;
+    }
 }
